The dynamic token dialog gives no feedback while the user types. When it is opened with the error tip showing, which is how the hardware token check opens it, the tip stays on screen even after the user starts typing a new token, as if the new token were also wrong. The OK button also looks active when the field is empty or holds only spaces, so the only hint is a toast after tapping. The dialog should hide the tip once the user edits, and show OK as usable only when there is a token to confirm.

Today init shows the dialog, puts the layout into its window and reads four views: the token field, the error tip and the two buttons. The error tip is made visible once, when showErrorTip is true, and nothing touches it again. The OK button is always enabled. Its click listener trims the text, and if the result is empty it shows the "请输入验证码！" toast and keeps the dialog open. Otherwise it dismisses the dialog and hands the token to onOK.

The hardware token verifier builds this dialog with showErrorTip set to true, so in that flow the tip is up from the first frame. It presumably tells the user that the previous token was rejected. Once the user starts typing a fresh token, that message no longer applies, but it stays on screen until the dialog closes. That is the first gap, and it comes straight from the field comment, which says the tip is never hidden here.

The second gap is the OK button. It gives no sign of whether pressing it will do anything. With an empty field, or with " " in it, a tap gets a toast and nothing else. A disabled, dimmed button says the same thing before the tap and without a popup.

Both problems come from the same missing piece: the dialog does not watch the text field. So I want one TextWatcher on the token field. In afterTextChanged it hides the tip and recomputes whether OK should be enabled. One watcher covers every edit path, whether typing, pasting, deleting or the soft keyboard's suggestions, because afterTextChanged runs after any change to the Editable. The other two TextWatcher callbacks stay empty. That needs the android.text.Editable and android.text.TextWatcher imports.

For the tip, I hide it only when showErrorTip is true and it is currently visible. The field comment promises that with showErrorTip false the tip keeps whatever visibility the layout gives it. I keep that promise by gating on the flag. Without the gate, a layout that shows the tip by default would lose it on the first keystroke in a dialog that never asked to manage it. I hide it with GONE. Because the code sets VISIBLE explicitly, the layout's default is probably GONE, so this returns the dialog to its normal shape. The tip does not come back when the user clears the field. It describes a past rejection, not the current text, and only a new dialog from the verifier knows about a new rejection. For errorTip to be read inside the anonymous watcher it has to become final, like input and ok already are.

For OK, I add a small private static helper that takes the button and the trimmed token. It enables the button when StringUtils.isEmptyString says the token is not empty, and dims it with alpha 0.5 otherwise. I dim it myself because I cannot rely on the layout's button drawable having a disabled state. Without the alpha, a disabled OK could look exactly like an enabled one, and the change would be invisible. The helper uses the same trim and the same isEmptyString test as the click listener. That way the enabled state and the listener's decision can never disagree: whenever OK is enabled, a click is guaranteed to dismiss and deliver a token.

I call the helper once right after the OK listener is wired, with the field's current trimmed text, and then from the watcher on every change. The initial call matters. The field is normally empty when the dialog opens, so OK starts disabled instead of only becoming disabled after the first edit. If the layout ever pre-fills the field, the initial state follows that text too.

I considered dropping the toast branch, since a disabled button cannot be tapped. It has to stay because of the Enter key. The key listener calls ok.performClick(), and as far as I know View.performClick runs the click listener whether or not the view is enabled. Only touch handling checks enabled. So pressing Enter on an empty field still reaches the listener and still shows the toast. That is useful, because the keyboard user gets the same explanation as before. I am not adding an isEnabled check to the Enter path; that would change what Enter does today. The comments in both the OK listener and the key listener need to say this, because the old wording implies anyone can reach the toast by tapping.

Take the verifier's dialog, with showErrorTip true. Under the present lines it opens with the tip visible and OK looking active. Tapping OK gives the toast. Typing "123456" leaves the tip on screen, and tapping OK dismisses the dialog and calls onOK("123456"). Under the new lines it opens with the tip visible and OK at half opacity and disabled, so a tap on it does nothing. Typing "1" hides the tip and enables OK at full opacity. Finishing "123456" and tapping OK gives the same dismiss and onOK("123456") as before.

Second example: the user types "   ". Today OK looks active, a tap trims the text to "", and the toast appears. With the change, the trimmed text is empty after each keystroke, so OK stays disabled and dimmed, and the tip is gone after the first space. Pressing Enter still runs the click listener through performClick and shows the toast. Typing " 1234 " enables OK, and a tap delivers "1234", exactly as now.

Nothing callers pass changes. The constructor keeps its four parameters and getLayoutResId is untouched. The cancel button still calls onCancel and dismisses. The OK listener still clears the dismiss listener on every click and still dismisses before onOK. The verifier's listener receives the same callbacks for the same inputs. The only caller-visible differences are visual: the tip disappears on edit, and OK is dimmed and untappable while there is no token. The class still keeps no state beyond its constructor fields, because the watcher and the helper work only on views and locals. The header comment stays true on that point, but it should now also mention the live OK state and the hiding of the tip. The showErrorTip comment needs rewriting for the hiding behaviour.

A test, likely a Robolectric one since this needs a real Dialog and window, should pin down four things. First, with showErrorTip true the tip is VISIBLE after init and GONE after setText("1"). Second, with showErrorTip false a tip the layout made visible stays visible after an edit. Third, OK is disabled with alpha 0.5 after init and after setText("  "), and enabled with alpha 1 after setText(" 1234 "). Fourth, dispatching an Enter ACTION_DOWN on an empty field leaves the dialog showing and never calls onOK, while with "1234" it dismisses and calls onOK("1234").

@@ -2,11 +2,15 @@
  * Sets up a dialog where the user types a dynamic token and reports either the trimmed token or a
  * cancel to the listener given at construction. The constructor only stores the options. init must
  * then receive the Dialog: it applies the cancel rules, shows the dialog, sets the layout and
- * wires the two buttons and the Enter key. No state is kept beyond the constructor's fields.
+ * wires the two buttons and the Enter key. While the user types, OK is enabled only when the
+ * trimmed token is non-empty, and an error tip shown at start is hidden at the first edit. No
+ * state is kept beyond the constructor's fields.
  */
 package com.yy.mobile.plugin.pluginauthverify.verify.hwtoken;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +28,9 @@
     private static final String TAG = "DynamicTokenLoginDialog";
 
     /**
-     * When false, the error tip is left at whatever visibility the layout gives it; it is never
-     * hidden here.
+     * When true, the error tip is shown when the dialog opens and hidden again as soon as the user
+     * edits the token, since it refers to the token typed before. When false, the error tip is left
+     * at whatever visibility the layout gives it; it is never hidden here.
      */
     private boolean showErrorTip;
     private boolean cancelable;
@@ -66,7 +71,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         final EditText input = window.findViewById(R.id.dynamic_token);
 
-        TextView errorTip = window.findViewById(R.id.hw_token_error_tip);
+        final TextView errorTip = window.findViewById(R.id.hw_token_error_tip);
         if (showErrorTip) {
             errorTip.setVisibility(View.VISIBLE);
         }
@@ -92,7 +97,9 @@
                 // later dismissals of this dialog fire no OnDismissListener.
                 dialog.setOnDismissListener(null);
                 // For example, " 1234 " becomes "1234". Whitespace-only input becomes empty, shows
-                // the toast, and keeps the dialog open.
+                // the toast, and keeps the dialog open. OK is disabled while the input is empty, so
+                // this branch is reached through the Enter key, whose performClick runs this
+                // listener even on a disabled button.
                 String inputCode = input.getText().toString().trim();
                 if (!StringUtils.isEmptyString(inputCode)) {
                     // The dialog is closed before onOK runs, so the listener receives the token
@@ -105,11 +112,35 @@
             }
         });
 
+        // OK starts disabled for an empty field and follows the trimmed text from then on.
+        updateConfirmState(ok, input.getText().toString().trim());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip describes the token typed before; once the user edits, it no longer
+                // applies. It is not shown again when the field is cleared.
+                if (showErrorTip && errorTip.getVisibility() == View.VISIBLE) {
+                    errorTip.setVisibility(View.GONE);
+                }
+                updateConfirmState(ok, s.toString().trim());
+            }
+        });
+
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one Enter press fires once, and the event is
                 // consumed. Enter confirms as OK does: empty input stays, a token closes the dialog.
+                // performClick runs the OK listener even while OK is disabled, so Enter on empty
+                // input still shows the toast.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ok.performClick();
                     MLog.info(TAG, "enter to confirm");
@@ -120,6 +151,16 @@
         });
     }
 
+    /**
+     * Enables OK only when there is a token to confirm, and dims it otherwise so the disabled
+     * state can be seen whatever the button's background is. Uses the same test as the OK click.
+     */
+    private static void updateConfirmState(TextView ok, String token) {
+        boolean hasToken = !StringUtils.isEmptyString(token);
+        ok.setEnabled(hasToken);
+        ok.setAlpha(hasToken ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_dynamic_token_dialog;
